The three amounts of data a user can import are described piecemeal: position numbers in one place, text keys in another, bare "0" and "1" strings and three hand-written sets of flags when the selection is stored. A comment asks maintainers to keep these in step, and nothing enforces it, so a reordered or changed option can silently import the wrong amount of data. Describe each option once and have the radio buttons, the preselected option and the stored flags all follow from that description. What users see, what is stored and the fallback to the fullest import must stay as they are.

The step offers three amounts of data: physical only, physical and logical, and physical, logical and host. Today that one fact lives in several forms. There are three private index constants, three text keys assigned to array slots one at a time, the strings made from 0 and 1 when the selection is stored, and a hand-written triple of booleans in each of three branches.

The comment on the index constants admits the weakness. It says that the comparison uses the strings "0" and "1" and that the indices and those literals must stay in step. The constants are used to fill the radio entries and to preselect the third one, but the code that stores the choice does not use them at all. It writes String.valueOf(0) and String.valueOf(1) instead.

The consequence is easy to construct. If a maintainer swaps PHYSICAL_ONLY_INDEX and PHYSICAL_AND_LOGICAL_INDEX to change the display order, the entries move on the page. The storing code still reads "0" as physical only, so a user who picks the physical and logical entry, now at the top, gets setPhysicalConf(true). Nothing fails to compile and nothing is reported. The import simply covers less than was asked for.

The flags have a similar problem. Each branch calls setPhysicalConf, setPhysicalLogicalConf and setPhysicalLogicalHostsConf with literals, nine calls in total, and the rule that exactly one is true holds only because all nine literals happen to be right. That rule deserves to come from the structure of the code.

My plan is to make each amount a named object, an instance of a small private nested class carrying its text key and its log text. One array then holds the three objects in radio button order. The position in that array is the radio index, and the same position as a string is the value I compare with the current value. Order is therefore stated in one place only.

The alternative closest to the present code is to keep the three int constants and use them in the comparisons. That removes the bare 0 and 1, but it leaves the keys, the array size of 3 and the nine flag literals spread around, and a further option would still mean touching each of them. I also consider putting the three booleans into the nested class. That merely moves the triples into constructor arguments, where true, false, false is just as easy to mistype. Comparing the chosen object with each named constant gives exactly one true flag by construction.

I write it as a plain class with static final instances, since the file uses a raw List and nothing in the lines I touch suggests a newer language level. An enum would read slightly better, but I would have to check which source level the build accepts, and the gain does not justify that question. The objects are held only in static fields, so the step itself gains no new state, and identity comparison is safe because no other instances are created.

Reading the selection moves into a private method. It takes the current value once, walks the array and returns the choice whose position matches. Any other value returns the physical, logical and host choice, which is what the present else branch does. That fallback matters: the third option has value "2", and today it is recognised only by not being "0" or "1". In the new code "2" matches explicitly, and an unexpected string still ends at the same place.

Two inputs show that results hold. With a current value of "1", the present code fails the first comparison, passes the second, logs "Second choice was selected" and stores false, true, false for the physical, physical-logical and physical-logical-hosts flags. The new code matches position 1, logs the same text and stores the same three values. With a value such as "7", the present code drops to the else branch and stores false, false, true; the new loop finds no match, returns the last choice and stores false, false, true as well.

A null current value is the awkward case. At present equals is called on the value itself, so null ends in a NullPointerException that the catch for ConsoleException does not handle. I call equals on the value in the same direction, so this stays as it is. Since the third option is always preselected when the group is built, a null is probably rare, and turning it into a silent full import would be a separate decision. I do not want to hide it in a restructuring.

Error handling keeps its shape. The flag setters move to a private method that declares ConsoleException, and the existing catch still surrounds the call, logs the problem and does not rethrow. The order of the three setters is unchanged, so a failure partway leaves the bean in the same condition as now. The log text is still written before any flag is set.

The preselected button should follow the same source, so its index is looked up from the array for the physical, logical and host choice, which yields 2 as today. Arrays.asList does this with one extra import from the standard library. The heading text key is also written twice, once for the hidden label of the group and once for the separate label component that shows the same text. I give it one constant, so the two texts cannot drift apart.

One small difference remains in the trace. The present code calls getAmountOfDataRadioButton() twice when the value is not "0", and the new code calls it once, so its entry and exit records should appear one time fewer there. No caller depends on that through the return values. For the rest of the program, I know that ImportEssUnitBean builds this step with the constructor that takes no arguments and hands it out through a getter; I add no constructor and leave the public method signatures alone, so that keeps working.

A test should pin the pairing and not just the parts. For each of the three positions it should select the radio button, let the step store the choice and check that the one expected flag is true and the other two are false. It should also check that the entries appear in the order of the keys ending in 0, 1 and 2, that index 2 is preselected on a fresh group, and that an unrecognised value stores the physical, logical and host flag. A second pass with a different selection would confirm that the earlier flag is cleared.

@@ -13,6 +13,7 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.console.util.PsUtilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +24,29 @@
 
 	private static final String AMOUNT_DATA_RADIO_GRP = "AmountDataRadioButtonGrp";
 	private static final String AMOUNT_DATA_RADIO_GRP_LABEL = "AmountDataRadioButtonGrpLabel";
-	/**
-	 * These indices follow the order of the radio entries. finalize() compares the selected value
-	 * with the strings "0" and "1", so these indices and those literals must stay in step.
-	 */
-	private static final int PHYSICAL_ONLY_INDEX = 0;
-	private static final int PHYSICAL_AND_LOGICAL_INDEX = 1;
-	private static final int PHYSICAL_LOGICAL_AND_HOST_INDEX = 2;
+	// Key of the text that belongs to the whole group of radio buttons.
+	private static final String AMOUNT_DATA_LABEL_KEY = "LAB_AMOUNT_OF_DATA_IMPORT_RADIO_LABEL";
+
+	/**
+	 * The amounts of data that can be imported. Each one is described here only, by the key of
+	 * its radio button text and the text to log when it was selected.
+	 */
+	private static final AmountOfDataChoice PHYSICAL_ONLY = new AmountOfDataChoice(
+			"LAB_AMOUNT_OF_DATA_IMPORT_RADIO_0", "First choice was selected");
+	private static final AmountOfDataChoice PHYSICAL_AND_LOGICAL = new AmountOfDataChoice(
+			"LAB_AMOUNT_OF_DATA_IMPORT_RADIO_1", "Second choice was selected");
+	private static final AmountOfDataChoice PHYSICAL_LOGICAL_AND_HOST = new AmountOfDataChoice(
+			"LAB_AMOUNT_OF_DATA_IMPORT_RADIO_2", "Third choice was selected");
+
+	/**
+	 * The choices in the order of the radio buttons. The position of a choice is the index of
+	 * its radio button and, as a string, the value of that button.
+	 */
+	private static final AmountOfDataChoice[] AMOUNT_OF_DATA_CHOICES = {
+		PHYSICAL_ONLY,
+		PHYSICAL_AND_LOGICAL,
+		PHYSICAL_LOGICAL_AND_HOST
+	};
 
     /**
      * We define a constant for the name of the listbox. 
@@ -54,19 +71,20 @@
 		// shows.
 		if( amountOfData == null)
 		{
-			String[] radioEntries = new String[3];
-			radioEntries[PHYSICAL_ONLY_INDEX] = getPage().getString("LAB_AMOUNT_OF_DATA_IMPORT_RADIO_0");
-    		radioEntries[PHYSICAL_AND_LOGICAL_INDEX] = getPage().getString("LAB_AMOUNT_OF_DATA_IMPORT_RADIO_1");
-            radioEntries[PHYSICAL_LOGICAL_AND_HOST_INDEX] = getPage().getString("LAB_AMOUNT_OF_DATA_IMPORT_RADIO_2");
+			String[] radioEntries = new String[AMOUNT_OF_DATA_CHOICES.length];
+			for( int i = 0; i < radioEntries.length; i++)
+			{
+				radioEntries[i] = getPage().getString(AMOUNT_OF_DATA_CHOICES[i].getLabelKey());
+			}
             amountOfData = PsUtilities.createRadioButtonGroup(AMOUNT_DATA_RADIO_GRP, radioEntries);
 
-            amountOfData.setLabel(getPage().getString("LAB_AMOUNT_OF_DATA_IMPORT_RADIO_LABEL"));
+            amountOfData.setLabel(getPage().getString(AMOUNT_DATA_LABEL_KEY));
             // The group's own label is hidden because create() adds a separate label component
             // with the same text.
             amountOfData.setLabelVisible(false);
             amountOfData.setLayout("vertical");
             // next line will set the initial radio button check.
-            amountOfData.setSelectedIndex(PHYSICAL_LOGICAL_AND_HOST_INDEX);
+            amountOfData.setSelectedIndex(getRadioIndex(PHYSICAL_LOGICAL_AND_HOST));
 		}
          LogUtilities.logExit(this,"getAmountOfDataRadioButton()","");
          return amountOfData;
@@ -137,7 +155,7 @@
         	amountOfDataLabel = PsUtilities.createLabel( 
         				AMOUNT_DATA_RADIO_GRP_LABEL, 
         				getPage().getString(
-                                "LAB_AMOUNT_OF_DATA_IMPORT_RADIO_LABEL" ));
+                                AMOUNT_DATA_LABEL_KEY ));
         }
         
         mainLayout.add(amountOfDataLabel);
@@ -161,30 +179,9 @@
     	try
     	{
     	
-    		// Radio values are compared as the strings "0" and "1". Any other value, including the
-    		// third option, falls to the last branch.
-    		if((getAmountOfDataRadioButton().getCurrentValue()).equals(String.valueOf(0)))
-    		{
-    			LogUtilities.log(this,"finalize()","First choice was selected");
-    			// Each branch sets all three flags, so one pass leaves exactly one flag true.
-    			getModel().getSelectEssUnitBean().setPhysicalConf(true);
-    			getModel().getSelectEssUnitBean().setPhysicalLogicalConf(false);
-    			getModel().getSelectEssUnitBean().setPhysicalLogicalHostsConf(false);
-    		}
-    		else if((getAmountOfDataRadioButton().getCurrentValue()).equals(String.valueOf(1)))
-    		{
-    			LogUtilities.log(this,"finalize()","Second choice was selected");
-    			getModel().getSelectEssUnitBean().setPhysicalConf(false);
-    			getModel().getSelectEssUnitBean().setPhysicalLogicalConf(true);
-    			getModel().getSelectEssUnitBean().setPhysicalLogicalHostsConf(false);
-    		}
-    		else
-    		{
-    			LogUtilities.log(this,"finalize()","Third choice was selected");
-    			getModel().getSelectEssUnitBean().setPhysicalConf(false);
-    			getModel().getSelectEssUnitBean().setPhysicalLogicalConf(false);
-    			getModel().getSelectEssUnitBean().setPhysicalLogicalHostsConf(true);
-    		}
+    		AmountOfDataChoice choice = getSelectedAmountOfData();
+    		LogUtilities.log(this,"finalize()",choice.getLogText());
+    		storeAmountOfData(choice);
     	}catch(ConsoleException e)
     	{
     		// A ConsoleException is logged and not rethrown, so the bean may keep flags from an
@@ -300,6 +297,76 @@
 	// Define the radio button group
 	private WLabelComponent amountOfDataLabel;
 	private WRadioButtonGroup amountOfData = null;
+
+	/**
+	 * Returns the index of the radio button that stands for a choice.
+	 * 
+	 * @param choice one of the entries of AMOUNT_OF_DATA_CHOICES
+	 * @return the index of its radio button
+	 */
+	private static int getRadioIndex(AmountOfDataChoice choice)
+	{
+		return Arrays.asList(AMOUNT_OF_DATA_CHOICES).indexOf(choice);
+	}
+
+	/**
+	 * Returns the amount of data that is selected in the radio button group.
+	 * 
+	 * @return the selected choice, or the one with all the data if the value
+	 *         of the group belongs to none of the choices
+	 */
+	private AmountOfDataChoice getSelectedAmountOfData()
+	{
+		Object selectedValue = getAmountOfDataRadioButton().getCurrentValue();
+		for( int i = 0; i < AMOUNT_OF_DATA_CHOICES.length; i++)
+		{
+			if( selectedValue.equals(String.valueOf(i)))
+			{
+				return AMOUNT_OF_DATA_CHOICES[i];
+			}
+		}
+		return PHYSICAL_LOGICAL_AND_HOST;
+	}
+
+	/**
+	 * Stores a choice in the select storage unit bean of the model. All three
+	 * flags are set, and only the one that belongs to the choice is true.
+	 * 
+	 * @param choice the amount of data to store
+	 * @exception ConsoleException
+	 *                thrown in case of a problem.
+	 */
+	private void storeAmountOfData(AmountOfDataChoice choice) throws ConsoleException
+	{
+		getModel().getSelectEssUnitBean().setPhysicalConf(choice == PHYSICAL_ONLY);
+		getModel().getSelectEssUnitBean().setPhysicalLogicalConf(choice == PHYSICAL_AND_LOGICAL);
+		getModel().getSelectEssUnitBean().setPhysicalLogicalHostsConf(choice == PHYSICAL_LOGICAL_AND_HOST);
+	}
+
+	/**
+	 * One amount of data that the user can select for the import.
+	 */
+	private static final class AmountOfDataChoice
+	{
+		private final String labelKey;
+		private final String logText;
+
+		AmountOfDataChoice(String labelKey, String logText)
+		{
+			this.labelKey = labelKey;
+			this.logText = logText;
+		}
+
+		String getLabelKey()
+		{
+			return labelKey;
+		}
+
+		String getLogText()
+		{
+			return logText;
+		}
+	}
 	
     /**
      * Returns the model of the wizard.
